When the package manager cannot find the app's own package, the version lookups fall back to null or 0 without leaving any trace. The screens then show "null" or "r0" with no clue why. Each failure should leave a warning in the log, and the return values should stay the same.

getVersionName and getBuildNumber both catch PackageManager.NameNotFoundException with an empty block. After that they fall through to return null and return 0. getPublicVersionNumber catches the same exception and returns null directly. In every case the exception and its message are thrown away. The info screen probably builds a line like "version: null r0" from these values, and the splash screen shows "vnull". Anyone looking at that has nothing in logcat to show that the lookup failed, or for which package name.

The fix is to write a warning at the point where each exception is caught. The warning names what was being read (version name, build number or public version number) and the package name from context.getPackageName(), and it passes the exception so the stack trace is kept. I use android.util.Log, since the class already depends on the Android SDK, and a TAG constant named after the class. Rethrowing or changing the fallback values would be the stricter option. I rule it out because callers such as the HTTP and download code probably pass getPublicVersionNumber straight into request strings, and they rely on getting null rather than an exception. The fallbacks therefore stay exactly null, 0 and null.

Take a lookup that throws NameNotFoundException for "com.ixdetia.lightningbug". Today getVersionName returns null and getBuildNumber returns 0, and the log stays empty. With the new lines they still return null and 0, and the log also gets two warnings that each include the package name and the exception. On the normal path, where getPackageInfo succeeds, nothing new is logged, and the returned trimmed names and codes stay as they are.

Nothing else in the class needs to change, and no comment becomes false. The plugin-name helpers never touch the package manager. I leave the possible null versionName as it is, because it is a separate concern. A test with a failing package lookup should check that all three methods still return their fallbacks, and, where the test setup captures the log, that one warning is written under the new tag for each failed call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 public class PackageUtil {
 	
+	private static final String TAG = "PackageUtil";
+	
 	public static String getVersionName(Context context) {
 		PackageManager manager = context.getPackageManager();
 		
@@ -22,7 +25,7 @@
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			return info.versionName.trim();
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			Log.w(TAG, "Cannot read version name of " + context.getPackageName(), e);
 		}
 		return null;
 	}
@@ -34,7 +37,7 @@
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			return info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			
+			Log.w(TAG, "Cannot read build number of " + context.getPackageName(), e);
 		}
 		return 0;
 	}
@@ -54,6 +57,7 @@
 
 			return pi.versionName.trim();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read public version number of " + context.getPackageName(), e);
 			return null;
 		}
 	}
